Drawing a route on the car map has no answer to bad input. If building the route from the waypoints throws, the error escapes the draw and can take the app down in the middle of navigation. One unusable section spoils the whole route, and a section with fewer than two points is passed on as a malformed line. A failed draw should never crash the app or leave an outdated route on the map. One bad section should cost only itself, and the log should say what failed and why.

drawWaypoints launches a coroutine, builds the feature collection on Dispatchers.Default, and continues once withContext returns. Nothing around that call catches anything. An exception from createFeatureCollection is rethrown by withContext inside the launch block, and from there it ends the coroutine. Unless the scope carries its own exception handler, which I still have to check, such an exception probably reaches the thread's uncaught exception handler and closes the app. For a map that a driver is following, that is the worst possible result of a route problem.

The caller cannot protect itself either. MainScreen passes navigationInfo?.polyline.orEmpty() to drawWaypoints, and the call returns before the background work has finished, so a try block at the call site would never see the failure. The handling therefore belongs inside the launched block, where the result of the background step arrives.

There are two levels of failure, and I want to treat them differently. If routeFeatureCreator.createFeatures throws, there is nothing to draw at all. If the creator succeeds but one feature cannot be converted, the others are still good. Today both cases end the same way, because routeFeatures.map { convert(it) } gives up at the first exception and loses every feature along with the bad one.

For the total failure I catch the exception in drawWaypoints, log it with the number of waypoints, and use an empty collection as the result. The alternative is to return from the coroutine and leave the source alone, but then the previous route stays visible although it belongs to older waypoints. An outdated line looks exactly like a valid one, so a missing line is the more honest state. The code already takes this view for zero or one waypoint, where an empty collection erases whatever was shown before, and I follow the same convention through a small emptyFeatureCollection helper.

Cancellation needs its own branch. withContext throws CancellationException when the job is cancelled by a newer draw, and a general catch of Exception would report that normal event as an error. I rethrow it first, so the coroutine still ends as cancelled. The isActive check after the background step stays where it is, and it also covers the new fallback: if the creator fails in a draw that has been cancelled meanwhile, the empty collection is not written over the newer route. Such a failure may still be logged, which I accept because it is a real error.

For the partial failure, createFeatureCollection converts the features one at a time and collects the exceptions instead of passing them on. The loop runs in a plain, non-suspending function, so it does not need the cancellation branch. The reversed order of the features is kept, since the loop walks the same reversed list. I log once per draw with the count and the first exception, because a long route can have many features and one systematic fault would otherwise flood the log. If every feature fails, the list is empty and the route is erased, which matches the total failure.

convert also needs to recognise a feature that is unusable without throwing by itself. It currently hands any list of points to LineString.fromLngLats, and nothing there asks how many points the list has. GeoJSON defines a line string as two or more positions, so I add a require for points.size >= 2 whose message states the actual count. I also want to know which position is at fault when a coordinate is rejected. toLatLng or toPoint probably throws IllegalArgumentException for an impossible latitude, so I wrap that exception with the index of the point and keep the original as the cause.

Take three waypoints for which the creator returns features with 4, 1 and 5 points. Under the present lines the collection holds three features in the order 5, 1, 4, and the middle one is a line string with a single position. Under the new lines the collection holds the features with 5 and 4 points. The log says "Left out 1 of 3 route features", and the attached exception reads "Route feature has 1 points, but a line needs at least 2".

Now take 12 waypoints for which createFeatures throws an IllegalStateException. Today that exception leaves the launch block and no collection is produced. With the change the log records "Drawing 12 waypoints failed, erasing the route" together with the exception, and the draw goes on with an empty collection. A later call to drawWaypoints starts a fresh draw as usual, so one bad route does not block the next.

I catch Exception and not Throwable in both places, because errors such as running out of memory should not be disguised as a bad route. My own messages contain only counts and an index, not coordinates, since a route reveals where somebody is driving. The header comment should state the new behaviour, because whoever works on the layers needs to know that an empty source can also mean a failed draw.

A test should use a fake creator. One case returns a mix of good and one-point features and checks that only the good ones arrive, in reversed order. A second case throws and checks that an empty collection replaces the earlier route. A third case cancels a draw whose creator then throws, and checks that the newer route survives. Local JVM tests need android.util.Log stubbed or set to return default values.

@@ -3,13 +3,17 @@
  * subclass create its layers. drawWaypoints builds the route features on a background dispatcher
  * with RouteFeatureCreator and converts each to a MapLibre Feature with its properties. It then
  * replaces the source contents back on the main thread. Only the newest draw request is applied,
- * and clear or map destruction cancels a pending draw and empties the source.
+ * and clear or map destruction cancels a pending draw and empties the source. A feature that cannot
+ * be converted is logged and left out. A draw that fails as a whole is logged and empties the
+ * source, so an outdated route never stays on the map.
  */
 package com.ellavio.blitzerde.androidauto.core.map.data
 
+import android.util.Log
 import com.ellavio.blitzerde.androidauto.core.map.CarMap
 import com.ellavio.blitzerde.shared.map.toPoint
 import com.ellavio.blitzerde.shared.toLatLng
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,8 +47,18 @@
         // route.
         lastDrawJob?.cancel()
         lastDrawJob = scope.launch {
-            val featureCollection = withContext(Dispatchers.Default) {
-                createFeatureCollection(waypoints)
+            val featureCollection = try {
+                withContext(Dispatchers.Default) {
+                    createFeatureCollection(waypoints)
+                }
+            } catch (e: CancellationException) {
+                // Being replaced by a newer draw or by clear is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // The route shown before belongs to older waypoints, so it is erased rather than
+                // left on the map as if it were current.
+                Log.e(TAG, "Drawing ${waypoints.size} waypoints failed, erasing the route", e)
+                emptyFeatureCollection()
             }
             // Checked after the background step, so a job cancelled meanwhile by a newer draw or
             // by clear never writes to the source.
@@ -56,10 +70,32 @@
     private fun createFeatureCollection(waypoints: List<Route.Waypoint>): FeatureCollection {
         // Zero or one waypoint cannot form a line, so an empty collection is pushed, which erases
         // any route shown before.
-        if (waypoints.size <= 1) return FeatureCollection.fromFeatures(emptyList())
+        if (waypoints.size <= 1) return emptyFeatureCollection()
         val routeFeatures =
             routeFeatureCreator.createFeatures(waypoints).toList().reversed()
-        return FeatureCollection.fromFeatures(routeFeatures.map { convert(it) })
+        val features = mutableListOf<Feature>()
+        val failures = mutableListOf<Exception>()
+        for (routeFeature in routeFeatures) {
+            // An unusable feature costs only its own section, not the whole route.
+            try {
+                features.add(convert(routeFeature))
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            // Logged once per draw, because a long route can have many features.
+            Log.w(
+                TAG,
+                "Left out ${failures.size} of ${routeFeatures.size} route features",
+                failures.first()
+            )
+        }
+        return FeatureCollection.fromFeatures(features)
+    }
+
+    private fun emptyFeatureCollection(): FeatureCollection {
+        return FeatureCollection.fromFeatures(emptyList())
     }
 
     override fun onCarMapDestroyed() {
@@ -75,7 +111,18 @@
     private fun convert(
         routeFeature: RouteFeatureCreator.RouteFeature
     ): Feature {
-        val geometry = LineString.fromLngLats(routeFeature.polyline.map { it.toLatLng().toPoint() })
+        val points = routeFeature.polyline.mapIndexed { index, position ->
+            try {
+                position.toLatLng().toPoint()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Route feature has an invalid point at $index", e)
+            }
+        }
+        // GeoJSON defines a line string as two or more positions.
+        require(points.size >= 2) {
+            "Route feature has ${points.size} points, but a line needs at least 2"
+        }
+        val geometry = LineString.fromLngLats(points)
         val feature = Feature.fromGeometry(geometry)
         // Values keep their type where GeoJSON supports it: for example, 3 stays numeric and true
         // stays boolean, while any other value is stored as its toString().
@@ -91,6 +138,8 @@
 
     protected companion object {
 
+        private const val TAG = "RouteCarMapDataHandler"
+
         const val ROUTE_SOURCE = "route-source"
         const val ROUTE_FILL_LAYER = "route-fill-layer"
         const val ROUTE_OUTLINE_LAYER = "route-outline-layer"
